The chat box on this slot panel can only be closed by pressing the chat icon again. On desktop, players expect Escape to dismiss an open overlay, and today it does nothing: the panel stays slid aside until they find the icon. Pressing Escape while the chat box is open should close it the same way the icon does, with the same slide back.

Today `toggleChatBoxVisibility` is the only way the chat box goes away. When `chatBox` is null it calls the superclass toggle, sizes and places the new box at (720, -16), and slides the whole panel to -520 over half a second. When `chatBox` is set, it slides the panel back to 0 and then runs `removeChatBox`. The chat icon is wired to this method, and nothing else in the panel reacts to input on the box. `createChatBox` builds the box, sets its background and padding, and stores it in the inherited `chatBox` field. It attaches no listener, so a key press that reaches the box goes nowhere.

The cleanest hook is a key listener on the chat box itself, attached in `createChatBox` where the box is built. On Escape it calls `toggleChatBoxVisibility`, so closing by key follows exactly the same path as closing by icon: the slide back, the `removeChatBox` call and the reset of the field. I don't want to call `removeChatBox` directly, because that would skip the slide and leave the panel at -520. The listener returns true only for Escape and false for every other key, so typing in the chat keeps working. When the chat text field has keyboard focus, the key event probably bubbles up from the field to the box, so the listener still fires. I prefer this to a stage-wide listener, because that would outlive the box and would need its own removal.

A key listener only sees events if the box or one of its children has keyboard focus. Right after opening, nothing inside the box has focus. So in the opening branch of `toggleChatBoxVisibility`, after the panel starts sliding, I give the stage's keyboard focus to `chatBox`. Escape then works at once, without clicking into the box first. By that point the superclass toggle has probably added the box to the stage. I only set focus when `getStage()` returns non-null, since the panel might not be on a stage yet. When the box is later removed, scene2d probably drops focus from removed actors, so no focus lingers.

Edge cases: a second Escape during the half-second closing slide calls the toggle again. `chatBox` is still set at that point, so the toggle clears the actions and restarts the same move back to 0. The end state is the same, so this is harmless. Opening changes only in that the box is given keyboard focus. `Keys`, `InputEvent` and `InputListener` come from libGDX, which the file already uses, so only the imports need adding.

For example, with the box open and the panel at x -520, pressing Escape today leaves everything where it is. With the change, the keyDown sees `Keys.ESCAPE`, the toggle moves the panel to (0, 0) over 0.5 s, and `removeChatBox` runs. Pressing a letter key returns false and the box stays open. A test should check that Escape on an open box leads to `removeChatBox`, and that other keys leave `chatBox` set.

@@ -10,9 +10,12 @@
  */
 package com.tellelor.game.core.slot;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -432,6 +435,19 @@
 		this.chatBox = new ChatBox((byte) 102);
 		chatBox.background(App.getDrawable("bg_dialog_al"));
 		chatBox.pad(40f, 30f, 30f, 30f);
+		// Escape closes the box through the same toggle as the chat icon, so the panel slides
+		// back before the box is removed. Other keys are left to the chat widgets.
+		chatBox.addListener(new InputListener() {
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.ESCAPE) {
+					return false;
+				}
+				toggleChatBoxVisibility();
+				return true;
+			}
+		});
 		return chatBox;
 	}
 
@@ -454,6 +470,10 @@
 				chatBox.setScale(.8f);
 				chatBox.setPosition(720, -16, Align.center);
 				addAction(Actions.moveTo(-520f, 0, .5f));
+				// Focus the box so Escape reaches its listener without clicking into it first.
+				if (getStage() != null) {
+					getStage().setKeyboardFocus(chatBox);
+				}
 			}
 		}
 	}
